The system junk list only builds its four rows when it is first attached to a window. If a scan result reaches showScanResult before that, for example because the page holding the list has not been shown yet, the call fails on the missing rows and the result is lost. The list should accept a scan result at any time. A result that arrives before the first attach should be shown, and pre-checked as usual, once the list appears, with nothing lost. The attach-first path and the handling of invalid arrays must not change.

The view keeps its four category rows in rowViews. That field starts out null and is filled only inside onAttachedToWindow. On the first attach that method inflates the four row layouts, adds each one with a divider, and gives every row its icon, its title, the placeholder description and a hidden check box. On later attaches an early return keeps the rows that are already there. showScanResult rejects bad arrays and then writes straight into rowViews[i].getTag() for each index. Its javadoc states the precondition openly: "the rows must already be built by an attach."

That precondition is the weakness. In the program the result arrives through a handler that calls view.showScanResult(counts, this.activity.statsBuffer). The activity finds the view with systemView.findViewById(R.id.data_view), so systemView is probably a separately inflated page. Such a page is not necessarily in the window when a scan finishes. Nothing in this class forces the scan to finish after the attach. If the order is reversed, rowViews is still null.

Take a fresh, unattached view and call showScanResult with counts {3,0,5,0} and valid sizes. The guard passes because both arrays have four entries. The first loop pass has counts[0] = 3, so it takes the else branch and dereferences rowViews[0] while rowViews is null. That throws a NullPointerException. firstUpdate is never cleared, the descriptions never change, and checkedStates stays all false. When the page is shown later, the rows appear with the placeholder text and hidden boxes, and the result is gone. A zero in the first position fails the same way, only in the other branch.

I want the rows to exist whenever either of the two entry points needs them. The row-building code already returns early when rowViews is set, so it is idempotent. I will move it from onAttachedToWindow into a private method that makes sure the rows exist. onAttachedToWindow calls super and then this method. showScanResult calls it right after the argument guard and before the loop. Whichever comes first builds the rows, and the second finds rowViews set and does nothing.

The code suggests two other approaches. The first is to remember the counts and sizes when no rows exist and apply them from onAttachedToWindow. That needs two more fields and defensive copies of the caller's arrays. It also leaves firstUpdate and the pending data out of step in odd orders, such as two results arriving before the attach. Building the rows on demand avoids all of that, because the result is applied immediately, exactly as it is today on an attached view. The second approach is to build the rows in the constructors. SystemCleanView is created from XML, so building there would run before any children declared in the layout are added, and the order of the children would change. Staying lazy keeps the normal path, attach first and result second, identical to today.

Inflating and calling addView on a LinearLayout that is not attached is legal. The children are measured and laid out when the parent is attached, so building early only moves the work earlier. mContext is set by the View constructor, so the builder can use it before attach just as it does now.

The bad-array guard stays first, ahead of the new call. A call with null or wrongly sized arrays still returns before anything is touched, so "or nothing changes" in the javadoc stays literally true. Such a call does not build the rows either. That does not matter, because the next valid call or the attach builds them.

With the change, the same {3,0,5,0} call on an unattached view first builds the four rows. Each row gets the placeholder description and a hidden box, and the view ends up with eight children counting the dividers. The loop then runs as before. Rows 0 and 2 get the formatted count text, visible boxes and, since firstUpdate is still true, a checked box with checkedStates set to true. Rows 1 and 3 get the not-found text, a hidden unchecked box and clickable set to false. firstUpdate becomes false, and getCheckedStates returns {true,false,true,false}. On the later attach the builder sees rowViews set and returns. The text, the box visibility and the check state survive, and the view still has eight children rather than sixteen.

Now take the usual order. The attach builds the rows, then showScanResult with {3,2,5,0} arrives as the first result. The new call returns at once and the loop behaves as it does today. Rows 0, 1 and 2 are checked and row 3 is hidden. Nothing a caller observes changes on that path.

onClick already returns when rowViews is null, and taps cannot reach rows that do not exist. While the view is detached, isShown is false for every box, so even rows built early cannot be toggled before they are on screen. That matches the existing comment in onClick about hidden boxes, and it needs no change.

Three comments become false and need mending. The class comment says the rows are built "on the first attach". It should say they are built on the first attach or the first scan result, whichever comes first. The showScanResult javadoc loses its precondition about an earlier attach. The comment above the early return, "Later attaches keep the rows already built", now covers later calls from either entry point, so I will reword it. I will also add a short note on rowViews saying it stays null until the rows are built, since other methods rely on that meaning.

There are no signature changes. showScanResult and getCheckedStates keep their names and contracts, and onAttachedToWindow is still overridden with the same visibility. The handler's call compiles and behaves as before when the view is attached. When it is not, the call now succeeds instead of throwing.

A test should create the view without attaching it. It calls showScanResult with {3,0,5,0} and checks three things: no exception, a child count of eight, and getCheckedStates equal to {true,false,true,false}. Row 1 should show the not-found description with its box gone. The test then attaches the view and checks that the child count is still eight and the states are unchanged. A second call with {3,2,5,0} should leave row 1's box visible but unchecked. Two more tests should pin the old behaviour. The attach-first order must give the same result. A call with a three-element counts array on a fresh view must leave it with no children.

@@ -1,7 +1,9 @@
 /*
  * Lists four junk categories as rows with an icon, title, description and check box, and tracks
- * which categories are selected. The rows are built once, on the first attach, with a placeholder
- * description and hidden check boxes. showScanResult then fills in counts and sizes and shows
+ * which categories are selected. The rows are built once, on the first attach or the first
+ * showScanResult call, whichever comes first, with a placeholder description and hidden check
+ * boxes, so a result that arrives before the view is attached is not lost. showScanResult then
+ * fills in counts and sizes and shows
  * check boxes only for categories with results. Tapping a row whose box is visible flips its entry
  * in checkedStates, which callers read through getCheckedStates.
  */
@@ -35,6 +37,9 @@
      * check boxes and is what callers read.
      */
     private boolean[] checkedStates = new boolean[4];
+    /**
+     * Stays null until the rows are built by the first attach or the first showScanResult call.
+     */
     private View[] rowViews;
 
 	public SystemCleanView(Context context) {
@@ -55,15 +60,19 @@
 	}
 
 	/**
-	 * Both arrays must have exactly four entries, or nothing changes, and the rows must already be
-	 * built by an attach. Example: a first call with counts {3,0,5,0} checks rows 0 and 2; a later
-	 * call with {3,2,5,0} shows row 1's box unchecked and leaves rows 0 and 2 as the user set
-	 * them.
+	 * Both arrays must have exactly four entries, or nothing changes. The view does not need to be
+	 * attached yet: the rows are built here if no attach has built them. Example: a first call with
+	 * counts {3,0,5,0} checks rows 0 and 2; a later call with {3,2,5,0} shows row 1's box
+	 * unchecked and leaves rows 0 and 2 as the user set them.
 	 */
 	public void showScanResult(int[] counts, long[] sizes){
 
 		if(counts == null || sizes == null || counts.length != 4 || sizes.length != 4)
 			return;
+
+		// A result may arrive while this view is not attached yet, for instance when its page has
+		// not been shown; build the rows now so the result is applied instead of failing.
+		ensureRows();
 
 		String desc = mContext.getString(R.string.mycleaner_sdcommon_clean_desc);
 		String noFoundDesc = mContext.getString(R.string.mycleaner_clean_nofound_type_text);
@@ -108,7 +117,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Later attaches keep the rows already built, along with their check state.
+		ensureRows();
+	}
+
+	/**
+	 * Builds the four rows with a placeholder description and hidden check boxes, unless they
+	 * exist already. Called on attach and before applying a scan result, whichever comes first.
+	 */
+	private void ensureRows() {
+		// Later calls, from an attach or a scan result, keep the rows already built, along with
+		// their text and check state.
 		if(rowViews != null)
 			return;
 
